Screens that show article feedback have to pick apart this reply themselves. `forwardingNumber` and `CommunicateTime` arrive as untyped values: 0 becomes the Double 0.0 and a numeric time prints as 1.5147648E9. `viewed` and `communicateStatus` are "0"/"1" strings. Every caller that wants a forwarding total, the number of visitors who viewed or communicated, or a readable contact time re-implements type checks and parsing, and gets the edge cases wrong in different ways.

The reply should answer those questions directly: whether the request succeeded, per-record flags and counts, and totals across all records. The JSON mapping must stay exactly as it is.

The class is a plain data holder for Gson. The outer object carries `code`, `message` and a `List<InfoBean>`. Each `InfoBean` keeps a visitor's interaction with an article, and the comments in the file already warn about the awkward parts. `viewed` and `communicateStatus` are Strings holding codes like "0". `forwardingNumber` and `CommunicateTime` are typed `Object`, so Gson picks the Java type from the JSON token. The comment on those two fields ends with "callers must check the type before casting". That sentence is the weakness I want to remove: the knowledge of how to read these fields lives only in a comment, and every consumer has to act on it.

Here is what a caller gets today. A record whose JSON has `"forwardingNumber": 3` hands back a `Double` 3.0 from `getForwardingNumber()`. If the server sends `"3"` instead, it hands back a `String`. A cast to either type breaks on the other. For `CommunicateTime`, the sample shows an empty string, which stays a String. A numeric timestamp such as 1514764800 would arrive as the Double 1.5147648E9, and simply printing it gives exactly that scientific-notation text. For `viewed`, a caller has to compare against "0", and must also remember null and blank.

I want the entity to answer the questions a feedback screen actually asks. Per record, that means three things: was the article viewed, did the visitor communicate, and how many times was it forwarded. The record should also give the contact time as readable text. For the whole reply, it means whether the request succeeded, how many visitors there are, how many of them viewed or communicated, the total forwarding and viewing hours, and the subset of records that were viewed. All of this derives from fields the class already has, so it belongs here rather than in each screen.

The first design choice is to leave the field types alone. Changing `forwardingNumber` to `int`, or `viewed` to `boolean`, would be the obvious fix the comments hint at. But it changes what Gson accepts. A String "3" in an `int` field parses, but a blank "" throws, and `CommunicateTime` can be either an empty string or a number. Changing the types also breaks the existing getters' return types for any code that uses them. So the fields, their getters and setters, and the comments describing Gson's behaviour stay. The new behaviour sits on top as derived helpers. Because the helpers add no instance fields, nothing Gson reads or writes changes.

The second choice is naming. I deliberately avoid `get` and `is` prefixes: `succeeded()`, `visitorCount()`, `wasViewed()`, `forwardingCount()`, `communicateTimeText()` and so on. Gson itself only looks at fields. But if any part of the program probably hands these beans to a getter-based serializer or a data-binding layer, a `getVisitorCount()` or `isSuccess()` would suddenly show up as an extra property. The non-bean names keep the helpers invisible to that kind of tooling. I say this in a comment on the outer helpers so the next person does not "fix" the names.

The heart of the change is one private static conversion in `InfoBean`, `toLong(Object)`. It handles the cases the comments describe:
- null gives 0.
- Any `Number` (in practice Gson's Double) gives its `longValue()`.
- Anything else is trimmed. Blank gives 0. Otherwise `Long.parseLong` is tried first, then `Double.parseDouble` so that a String like "3.0" still counts, and anything unparseable gives 0.

Fractions are cut off rather than rounded, which matches `longValue()` on a Double. "NaN" parses as a double and casts to 0, which is acceptable. One helper covers the String-typed code fields and the Object-typed count alike, which keeps the rules consistent.

On top of that, `wasViewed()` and `hasCommunicated()` are `toLong(...) != 0`. So "0", null, "" and non-numeric text mean false, and "1" or any other non-zero number means true. I chose "non-zero" rather than "equals 1" because the codes are opaque and the sample only shows "0". Treating any positive status as set is the less surprising reading. `forwardingCount()` narrows `toLong(forwardingNumber)` to `int`, which is plenty for a forwarding count. Two examples: `forwardingNumber` as Double 0.0 gives 0, and as String "3" gives 3. Today the first needs a cast to Double and the second a cast to String plus parsing.

`communicateTimeText()` handles the other Object field:
- null gives "", so callers can put it straight into a label.
- A whole-valued Number is written through `(long) value`, so 1.5147648E9 becomes "1514764800" instead of "1.5147648E9".
- A non-whole number keeps `String.valueOf(double)`. Infinity is excluded from the whole-number branch because the long cast would clamp it. NaN fails the `Math.rint` equality and prints as "NaN".
- A String is returned unchanged, so the sample's "" stays "".

`hasCommunicateTime()` is then just "the trimmed text is non-empty", which answers the common "show the contact time or not" question without callers touching the raw Object.

On the outer class, `succeeded()` returns `code == 0`. The sample comment pairs code 0 with the success message, so zero is probably the server's success code. I document that inference in the method's comment rather than stating it as a protocol fact.

The aggregates iterate `info`. A missing `info` key leaves the list null, as the existing comment says, so every aggregate treats null as an empty list and returns 0 or an empty result. Gson also turns a JSON null inside an array into a null element, so each loop skips null records. That is also why `visitorCount()` counts non-null records rather than returning `info.size()`: a list like [record, null] reports 1 visitor, not 2. `totalForwarding()` and `totalViewingHours()` return `long` so that summing many records cannot overflow an int. `viewedRecords()` returns a fresh `ArrayList` of the viewed, non-null records. Callers can sort or trim it without touching `info`. It needs a new `java.util.ArrayList` import, and I use the explicit type argument rather than the diamond to stay safe on older Android toolchains.

Two comments become incomplete, so I mend them. The one on the Object fields loses "callers must check the type before casting" and instead says the new helpers do that check. The one on `viewingHours` gains a note that the code Strings are read by `wasViewed` and `hasCommunicated`. I also extend the file's header comment to say that the reply and its records offer read-only helpers that interpret the loose values without changing what Gson reads. The existing `toString` methods and all getters and setters keep their exact output and behaviour.

Tests should pin down the following:
- `forwardingCount()` for Double 0.0, Double 3.0, String "3", String "3.0", "", null and "abc", giving 0, 3, 3, 3, 0, 0, 0.
- `wasViewed()` for "0", "1", "2", "", null and "x".
- `communicateTimeText()` for null, "", "2018-01-01", Double 1.5147648E9 and Double 1.5, giving "", "", "2018-01-01", "1514764800" and "1.5".
- `hasCommunicateTime()` for "" and "  " returning false.
- On the outer class, a reply parsed with no `info` key, with `"info": []`, and with `"info": [ {...}, null ]`, checking every count and that `viewedRecords()` never returns null.
- `succeeded()` for code 0 and a non-zero code.

Finally, a round trip: parse the sample JSON and serialize it back with Gson. The output should be unchanged, which confirms that none of the helpers leaked into the mapping.

@@ -3,10 +3,12 @@
  * one visitor's interaction with an article: ids, visit time, viewing hours, view and
  * communication status, forwarding count, nickname and an image URL. The text key here is message,
  * not msg. Several fields are String or Object rather than numbers, and that choice decides what a
- * Gson read produces for them.
+ * Gson read produces for them. The reply and each record also offer read-only helpers that turn
+ * these loose values into counts, flags and text without changing what Gson reads or writes.
  */
 package com.valdebex.weiwei.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Articlefkentity {
@@ -32,6 +34,14 @@
         this.code = code;
     }
 
+    /**
+     * The sample reply pairs code 0 with a success message, so any other code is treated as a
+     * failed request.
+     */
+    public boolean succeeded() {
+        return code == 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -46,6 +56,87 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * The helpers below are named without get or is so that bean-based tools do not take them
+     * for extra properties. A missing info counts as empty, and null records inside it are
+     * skipped.
+     */
+    public int visitorCount() {
+        int count = 0;
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int viewedCount() {
+        int count = 0;
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null && bean.wasViewed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int communicatedCount() {
+        int count = 0;
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null && bean.hasCommunicated()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public long totalForwarding() {
+        long total = 0;
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null) {
+                    total += bean.forwardingCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long totalViewingHours() {
+        long total = 0;
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null) {
+                    total += bean.getViewingHours();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the records that were viewed; it is never null and changing it does
+     * not touch info.
+     */
+    public List<InfoBean> viewedRecords() {
+        List<InfoBean> viewedList = new ArrayList<InfoBean>();
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null && bean.wasViewed()) {
+                    viewedList.add(bean);
+                }
+            }
+        }
+        return viewedList;
     }
 
     @Override
@@ -84,7 +175,7 @@
         private String visitTime;
         /**
          * viewingHours is the only int in the record; viewed and communicateStatus keep codes such
-         * as "0" as Strings.
+         * as "0" as Strings, which wasViewed and hasCommunicated read as flags.
          */
         private int viewingHours;
         private String viewed;
@@ -93,7 +184,8 @@
         /**
          * These two fields are typed Object, so Gson picks the Java type from the JSON token. An
          * empty string like the sample's CommunicateTime stays a String, while a forwardingNumber
-         * of 0 becomes the Double 0.0, so callers must check the type before casting.
+         * of 0 becomes the Double 0.0. forwardingCount and communicateTimeText check the type, so
+         * callers need not cast the raw values.
          */
         private Object CommunicateTime;
         private Object forwardingNumber;
@@ -155,6 +247,14 @@
             this.viewed = viewed;
         }
 
+        /**
+         * True when the viewed code is a non-zero number; null, blank, "0" and text that is not a
+         * number all count as not viewed.
+         */
+        public boolean wasViewed() {
+            return toLong(viewed) != 0;
+        }
+
         public Object getForwardingNumber() {
             return forwardingNumber;
         }
@@ -163,12 +263,28 @@
             this.forwardingNumber = forwardingNumber;
         }
 
+        /**
+         * forwardingNumber as a whole number, whether Gson read it as a Double such as 0.0 or as a
+         * String such as "3". Null, blank and non-numeric values give 0; fractions are cut off.
+         */
+        public int forwardingCount() {
+            return (int) toLong(forwardingNumber);
+        }
+
         public String getCommunicateStatus() {
             return communicateStatus;
         }
 
         public void setCommunicateStatus(String communicateStatus) {
             this.communicateStatus = communicateStatus;
+        }
+
+        /**
+         * True when the communicateStatus code is a non-zero number, read the same way as the
+         * viewed code.
+         */
+        public boolean hasCommunicated() {
+            return toLong(communicateStatus) != 0;
         }
 
         public Object getCommunicateTime() {
@@ -179,6 +295,51 @@
             // The field starts with a capital C, so its name differs from the parameter and the
             // assignment needs no this.
             CommunicateTime = communicateTime;
+        }
+
+        /**
+         * CommunicateTime as text. A String is returned as it stands and null gives "". A number
+         * that Gson read as a Double is written without a fraction when it is whole, so a
+         * timestamp does not come out as 1.5147648E9.
+         */
+        public String communicateTimeText() {
+            if (CommunicateTime == null) {
+                return "";
+            }
+            if (CommunicateTime instanceof Number) {
+                double value = ((Number) CommunicateTime).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            return CommunicateTime.toString();
+        }
+
+        public boolean hasCommunicateTime() {
+            return communicateTimeText().trim().length() > 0;
+        }
+
+        private static long toLong(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
 
         public String getWechartUrl() {
